Saved SSH tunnel settings can only be read back by pushing them onto a ConnectionSettings. Code that holds just a connection id, as the settings dialog does when saving, should be able to get that connection's saved configuration, or learn there is none. Applying must behave as before.

Today the only way to read a saved tunnel configuration is apply. It takes a ConnectionSettings, returns early when skipApply says so, builds an SshTunnelConfig from SshSettingsStore and SecretStore, and ends with conn.setSshSettings(sshConfig). The finished config is never returned. SslSshSettingsDialog saves and clears by connection key alone, so the write side works from an id while the read side insists on a whole connection object. A caller that wants to show or compare the saved values has to apply them to some connection first and then read them off it, which is a side effect it never asked for.

Nothing in the rebuilding needs the connection itself: it uses conn only for its id and for the final setter. So I move the rebuilding into a private readSaved that takes the id and returns the config, and I add a public load on top of it. Copying the field-by-field reading into a second method would be shorter to think about, but the two would drift as soon as a property is added. I also don't route apply through load, because skipApply already guards it and a second override check would bring a possible null into setSshSettings.

For an id with a saved override and host "gw.example", apply currently sets a config with that host on the connection and hands nothing back; afterwards it does the same, and load with that id returns an equivalent config without touching any connection. For an id with no override, load returns null, which keeps "nothing saved" distinct from a saved config with SSH switched off. A null id should also give null, since hasOverride probably answers false for it; that is worth checking.

afterLoad still runs after the secrets are set and before the config leaves the method, so both paths get a fully prepared object. The comment there speaks of handing it to the connection, so its wording has to change. A test should save a config, load it by id and compare the fields, then clear it and expect null, and confirm that apply still sets the same values.

@@ -76,10 +76,22 @@
 		if (skipApply(conn)) {
 			return;
 		}
+		conn.setSshSettings(readSaved(conn.getId()));
+	}
+
+	/**
+	 * Gives the SSH settings saved for this connection id, or null when it has no override. A
+	 * saved config with SSH switched off is still returned, so null only means nothing is saved.
+	 */
+	public SshTunnelConfig load(UUID connectionId) {
+		return hasOverride(connectionId) ? readSaved(connectionId) : null;
+	}
+
+	private SshTunnelConfig readSaved(UUID id) {
 		// SecretStore is keyed by the id's string form, while SshSettingsStore takes the UUID
 		// itself, matching how save wrote both.
-		String connectionId = conn.getId().toString();
-		SshSettingsStore store = new SshSettingsStore(conn.getId());
+		String connectionId = id.toString();
+		SshSettingsStore store = new SshSettingsStore(id);
 		SshTunnelConfig sshConfig = new SshTunnelConfig();
 		sshConfig.setSshEnabled(store.getBooleanProperty(SshProperty.USE_SSH));
 		sshConfig.setHost(store.getPropertyOrEmpty(SshProperty.HOST));
@@ -93,9 +105,9 @@
 		sshConfig.setPassword(passwordOrEmpty(SecretStore.INSTANCE.getSSHPassword(connectionId)));
 		sshConfig.setPrivateKeyPassphrase(passwordOrEmpty(SecretStore.INSTANCE.getSSHPrivateKeyPassphrase(connectionId)));
 		// Called only once every field, secrets included, has been set on the new config and
-		// before it is handed to the connection.
+		// before it is handed back to the caller.
 		sshConfig.afterLoad();
-		conn.setSshSettings(sshConfig);
+		return sshConfig;
 	}
 
 	private boolean skipApply(ConnectionSettings conn) {
